The two network callbacks on the login screen finish their work on OkHttp's background thread. After a successful code request the countdown timer is created and the code box is focused from that thread. A network failure closes the loading dialog with no message. A reply body that is missing, empty or not valid JSON throws out of the callback and leaves the dialog open. Every request should end with a visible result: outcomes handled on the UI thread, and failures or unreadable replies shown with the existing "网络异常" toast.

Both requests on this screen go through `HttpClient.getInstance().requestWithParams(...)` with an okhttp3 `Callback`. OkHttp calls `onFailure` and `onResponse` on its dispatcher thread, not on the main thread. The present code does almost all of its work in those methods. The only exceptions are the 422 branch of the login reply, which wraps its view changes in `runOnUiThread`, and the final `finish`, which goes through `HttpClient.postToMain`. Everything else runs on the network thread: the success path, the status handling, `startCountDown()` and `codeEdit.requestFocus()`.

The verify-code path is the clearest problem. On success, `onResponse` calls `startCountDown()`. That method constructs `SmsCodeCountDownTimer` with `getLifecycle()` and, in its callbacks, changes the enabled state, colour and text of `sendCodeButton`. Registering a lifecycle-bound object and touching views belong on the main thread. Doing it from the dispatcher thread probably trips the lifecycle registry's thread check or a view's thread check, depending on what the timer does internally. `codeEdit.requestFocus()` right after it is a plain view call from the wrong thread.

The second problem is how each request ends when something goes wrong. Both `onFailure` implementations only call `loadingDialog.dismiss()`. If the phone has no connection, the dialog flashes and disappears and the user gets no hint why nothing happened. The login reply already has a "网络异常" toast for a missing body, so that message is the natural one to reuse for a transport failure as well.

Parsing is the third gap. `requestVerifyCode` calls `response.body().string()` with no null check. In both callbacks, `JsonUtils.getGson().fromJson(...)` is trusted completely. If the body is empty, Gson returns null and the next `isSuccessful()` call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. In both cases the runtime exception leaves `onResponse`. OkHttp only handles `IOException` there, so this probably takes the process down, and in any case the dialog never closes.

I want one consistent shape for both callbacks. The network thread does only what must happen there, which is reading the body with `body.string()` and parsing it. Everything after that is posted to the UI thread with `runOnUiThread`. Any way the request can fail leads to the same reporting helper. That helper dismisses the dialog and shows "网络异常", also from the UI thread. Dialogs tolerate off-thread `dismiss`, but keeping all end-of-request work in one place is easier to reason about.

For parsing I add a small static helper that takes the `Response` and the target class. It returns null when the body is absent, when Gson yields null for an empty body, or when Gson throws `JsonParseException`, which is the supertype of the syntax exception. This needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath because `JsonUtils.getGson().fromJson` resolves against it. I catch that specific exception rather than `RuntimeException` so real programming errors still surface. `IOException` from reading the body is left alone: `onResponse` already declares it, and OkHttp handles it.

On the login side, the inline success and failure handling becomes a method that runs on the UI thread after the dialog is closed. The logic keeps its order. A non-successful reply calls `handleStatusCode()`. If the status is 422, that is followed by switching to code mode: `passwordLogin = false`, the code group visible, the password box gone. A successful reply first checks the stored `KEY_USER_ID` against `loginResult.getUserId()` and refuses with "账号已注销，无法登录。" when they differ and the stored id is not 0. It then writes the four preference keys before posting `UpdateUserInfoEvent`, navigates according to `fromLogout`, and finishes. Since this already runs on the main thread, the `runOnUiThread` wrapper in the 422 branch and the `HttpClient.postToMain` around `finish` are no longer needed, and `finish()` is called directly.

I considered keeping the structure and only wrapping `startCountDown()` and `requestFocus()` in `runOnUiThread`. That fixes the most obvious thread violation, but it leaves the silent failure and the crashing parse in place. It also keeps the mix of some work here and some work there, which is how the 422 branch ended up as the only correct one. Because the login reply needs the same treatment, restructuring both callbacks the same way is cleaner than patching spots.

One behaviour callers could notice is that `UpdateUserInfoEvent` and `LoginEvent` are now posted from the main thread instead of the dispatcher thread. EventBus subscribers with the default posting mode will run there too. Subscribers to user-info updates most likely refresh views, which makes this safer, not riskier. Any subscriber doing heavy work in posting mode still has to be checked. The preference writes also move to the main thread. `PrefUtils.putString` and friends are probably `apply`-based, so that should be cheap.

For the verify-code reply I keep the existing order inside each branch. On success, `logVerifyCode()` runs, then the dialog is dismissed, then the countdown starts and the code box gets focus. On a failed status, `handleStatusCode()` runs before the dismissal. The comment above the request says exactly that, and it stays true. I only extend it to say that failures and unreadable replies now end with the toast. The javadoc of `startCountDown` gains the note that it must be called on the UI thread, which is now true of its only caller.

Two examples show the difference. Take a login with the network down. Today `onFailure` dismisses the dialog and nothing else happens. Afterwards the dialog closes and the toast "网络异常" appears. Now take a code request answered with an HTTP 200 whose body is the empty string. Today `fromJson("", VerifyCodeInfo.class)` returns null, `verifyCodeInfo.isSuccessful()` throws a NullPointerException on the dispatcher thread, and the dialog stays up. Afterwards the parse helper returns null, the dialog closes, and "网络异常" is shown.

Some edge cases stay as they are. The checks that run before any request, the empty code or password toasts and the phone validation in `requestVerifyCode`, happen before the dialog is created, so they do not change. Double taps are still filtered by `AppHelper.isFastClick()`. A reply that arrives after the user has left the screen still goes through the same code on the main thread. That matches today's behaviour, where the login is still persisted, and I am not changing it here.

A Robolectric test should pin these points down. A login whose callback receives a 200 with a non-JSON body should show "网络异常" and leave the dialog dismissed. A transport failure on the code request should show the same toast. A successful code reply should run `startCountDown` on the main looper, so `countDownTimer` becomes non-null and `sendCodeButton` gets disabled on the first tick. A 422 login reply should leave `passwordLogin` false with the code group visible and the password box gone.

@@ -41,6 +41,7 @@
 import com.dorvitix.jiakao.cms.vip.datemodel.VerifyCodeInfo;
 import com.dorvitix.jiakao.cms.vip.dialog.LoadingDialog;
 import com.dorvitix.jiakao.cms.vip.utils.SmsCodeCountDownTimer;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -207,78 +208,76 @@
         HttpClient.getInstance().requestWithParams(ApiUrls.getLoginUrl(), mapParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                showNetworkError(loadingDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // With no body, the dialog is closed, a network-error toast is shown and nothing
-                // is parsed.
-                if (body == null) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort("网络异常");
-                    return;
-                }
-                String data = body.string();
-                final LoginResult loginResult = JsonUtils.getGson().fromJson(data, LoginResult.class);
-                if (loginResult.isSuccessful()) {
-                    // 用户被删除了，则不能再登录
-                    long storedUserId = PrefUtils.getPrefs().getLong("KEY_USER_ID", 0L);
-                    if (storedUserId != 0 && storedUserId != loginResult.getUserId()) {
+                // Only reading and parsing the body happens on this network thread. A missing,
+                // empty or unreadable body is reported like a failed request.
+                final LoginResult loginResult = parseBody(response, LoginResult.class);
+                if (loginResult == null) {
+                    showNetworkError(loadingDialog);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         loadingDialog.dismiss();
-                        ToastUtils.showShort("账号已注销，无法登录。");
-                        return;
+                        handleLoginResult(loginResult);
                     }
-
-                    // The preferences are written before UpdateUserInfoEvent is posted. The
-                    // deleted and logged-out flags are reset to false.
-                    PrefUtils.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
-                    PrefUtils.putLong("KEY_USER_ID", loginResult.getUserId());
-                    PrefUtils.putBoolean("KEY_DELETE_USER", false);
-                    PrefUtils.putBoolean("KEY_LOGOUT_USER", false);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
-
-                    loadingDialog.dismiss();
-                    // After a logout no other screen is left, so MainActivity is opened. Otherwise
-                    // LoginEvent is posted and the LoginRegisterActivity that led here is closed.
-                    if (fromLogout) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        openActivity(intent);
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
-                        ActivityUtils.finishActivity(LoginRegisterActivity.class);
-                    }
-                    // This screen finishes after either navigation branch, with the call posted
-                    // through HttpClient.postToMain.
-                    HttpClient.postToMain(LoginActivity.this::finish);
-                } else {
-                    // On a 422 reply, the status is handled on the UI thread and the screen is
-                    // forced into code mode. The next login tap then sends verify_code instead of
-                    // a password.
-                    if (loginResult.getStatusCode() == 422) {
-                        loadingDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginResult.handleStatusCode();
-                                passwordLogin = false;
-                                codeLoginGroup.setVisibility(View.VISIBLE);
-                                passwordEdit.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        loadingDialog.dismiss();
-                        loginResult.handleStatusCode();
-                    }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed login reply. Runs on the UI thread, after the loading dialog is closed.
+     */
+    public final void handleLoginResult(LoginResult loginResult) {
+        if (!loginResult.isSuccessful()) {
+            loginResult.handleStatusCode();
+            // On a 422 reply the screen is forced into code mode. The next login tap then sends
+            // verify_code instead of a password.
+            if (loginResult.getStatusCode() == 422) {
+                passwordLogin = false;
+                codeLoginGroup.setVisibility(View.VISIBLE);
+                passwordEdit.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // 用户被删除了，则不能再登录
+        long storedUserId = PrefUtils.getPrefs().getLong("KEY_USER_ID", 0L);
+        if (storedUserId != 0 && storedUserId != loginResult.getUserId()) {
+            ToastUtils.showShort("账号已注销，无法登录。");
+            return;
+        }
+
+        // The preferences are written before UpdateUserInfoEvent is posted. The deleted and
+        // logged-out flags are reset to false.
+        PrefUtils.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
+        PrefUtils.putLong("KEY_USER_ID", loginResult.getUserId());
+        PrefUtils.putBoolean("KEY_DELETE_USER", false);
+        PrefUtils.putBoolean("KEY_LOGOUT_USER", false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
+
+        // After a logout no other screen is left, so MainActivity is opened. Otherwise LoginEvent
+        // is posted and the LoginRegisterActivity that led here is closed.
+        if (fromLogout) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            openActivity(intent);
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
+            ActivityUtils.finishActivity(LoginRegisterActivity.class);
+        }
+        // This screen finishes after either navigation branch.
+        finish();
     }
 
     /**
      * The first call creates a timer bound to this activity's lifecycle. Later calls restart the
-     * same timer.
+     * same timer. Must be called on the UI thread, since the timer and the send button are touched.
      */
     public final void startCountDown() {
         if (countDownTimer == null) {
@@ -324,28 +323,70 @@
         mapParams.put("phone_num", phoneNumber);
 
         // Here the loading dialog covers the code request. It is dismissed before the countdown
-        // starts on success, and after handleStatusCode on a failed status.
+        // starts on success, and after handleStatusCode on a failed status. A failed request or
+        // an unreadable reply closes it with the network-error toast.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         HttpClient.getInstance().requestWithParams(ApiUrls.getSendCodeUrl(), mapParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showNetworkError(loadingDialog);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final VerifyCodeInfo verifyCodeInfo = parseBody(response, VerifyCodeInfo.class);
+                if (verifyCodeInfo == null) {
+                    showNetworkError(loadingDialog);
+                    return;
+                }
+                // The countdown and the focus change touch views, so the outcome is handled on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (verifyCodeInfo.isSuccessful()) {
+                            verifyCodeInfo.logVerifyCode();
+                            loadingDialog.dismiss();
+                            startCountDown();
+                            codeEdit.requestFocus();
+                        } else {
+                            verifyCodeInfo.handleStatusCode();
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses a reply body on the network thread. Returns null when there is no body,
+     * the body is empty or it is not valid JSON, so the caller can report a network error.
+     */
+    public static <T> T parseBody(Response response, Class<T> type) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String data = body.string();
+        try {
+            return JsonUtils.getGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the network-error toast on the UI thread. Used for
+     * failed requests and for replies that cannot be parsed.
+     */
+    public final void showNetworkError(final LoadingDialog loadingDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                VerifyCodeInfo verifyCodeInfo = JsonUtils.getGson().fromJson(json, VerifyCodeInfo.class);
-                if (verifyCodeInfo.isSuccessful()) {
-                    verifyCodeInfo.logVerifyCode();
-                    loadingDialog.dismiss();
-                    startCountDown();
-                    codeEdit.requestFocus();
-                } else {
-                    verifyCodeInfo.handleStatusCode();
-                    loadingDialog.dismiss();
-                }
+                ToastUtils.showShort("网络异常");
             }
         });
     }
